The reader's test helpers always open a book in whatever page mode the app has on, so a test that wants slides must change the mode itself afterwards. The helper that scrolls to a page drives only the page list and never the slide pager. Let a test choose the page mode when it opens a book, and make scrolling to a page work properly in slides. Then cover three jobs in slides: a chapter keeps its text across its pages, Next on the recommend row moves on, and a chapter end shows its ad. Existing calls must keep working.

Today `read` takes only a title. It goes from the store to the detail page, taps "Read", waits until the first page of chapter 0 is valid and returns the current `ReaderActivity`. It says nothing about the page mode, so the caller gets the mode the app has on. `SlideReaderTest` therefore has to chain `turnTo(host, "Slide")` onto the call before it can begin.

That chain is short, but it leaves slides as something a test must remember to ask for. The slide case I can point to is the long one in `SlideReaderTest`, which deals with swipes, Previous and the title. Laying out a chapter over several screens, leaving the recommend row and showing the ad at a chapter end probably have cases only in the scrolled list. All three pass through the page list, and in slides that list sits inside a `ViewPager2`, so they deserve their own checks there.

I give `read` a second parameter, `mode`, which is nullable and defaults to null. With null it returns the reader exactly as it does now, so `read("The Lighthouse at Gull Point")` compiles unchanged and gives the same result. With "Slide" it calls `turnTo(this, "Slide")` on that reader and returns the new one. I prefer this to a default of "Scroll", because `turnTo` probably waits for a fresh activity, and asking for the mode already on would then wait for a reader that never comes. The KDoc states that the mode given must be the one that is not on yet.

The second gap is in `scrollTo`. Its inner `row` finds the position of the wanted page and calls `list().scrollToPosition(position)` in either mode. In slides that moves the inner `RecyclerView` behind the pager's back. The pager may well catch up once the list reports its scroll, but a test that reads `currentItem` should not rest on that.

So in slides `row` asks the pager itself. Suppose the wanted page is at position 4. The present code calls `scrollToPosition(4)` on the list. The new code calls `pager.setCurrentItem(4, false)` when `readView` is a `SlideCoverReadView`, and otherwise still calls `scrollToPosition(4)`. I pass false because no test needs the animation, and a smooth scroll would only add time before the row is attached. `row` runs repeatedly inside `runUntil`, and setting the item that is already current is harmless.

The lookup itself stays as it is. It matches `chapterIndex`, `index` and `viewType` on every attempt and returns null while the page is absent. That matters in slides as well, since pages that arrive earlier in the list shift the position. Holding on to a position from the first attempt would be wrong for the pager just as it would be for the list.

To do this, `scrollTo` needs the pager, which is a private extension inside `SlideReaderTest` at present. I lift `pager` to the top of the file together with `shown`, which pairs the chapter index and page index of the current item, because a new case needs that too. Both stay private, so they are confined to this file and cannot clash with a helper of the same name elsewhere in the package. `SlideReaderTest` keeps its calls to them as they stand, and its opening line becomes `host.read("The Lighthouse at Gull Point", "Slide")`. It goes through the same steps as before, so no check there is lost.

Each new case gets a class of its own instead of another method in `SlideReaderTest`. The app probably reopens the book it was left in, and the page mode is probably remembered too, so a second job in the same process could start from a reader already in slides. A request for "Slide" would then be a request for the mode that is on. One job per class keeps every start the same.

The first case concerns text. In slides a chapter is cut into screens, so the first page alone need not hold the sentence about the night train, and checking `page(0)` for it would depend on the screen size. `chapterText(0)` joins the pages, so the sentence is found even if a cut falls inside it. For example, two pages ending in "She packed one " and starting with "bag and took" still join into the expected words. `turnTo` probably waits only for the first page, so the test waits until the sentence is there, and then checks the opening of chapter 0 and of chapter 1.

The second case takes the recommend row, `viewType` 3. It scrolls there, waits for a page of the following chapter, since a tap during that fetch is dropped, and scrolls there again for a fresh row before tapping "Next". If the row belongs to chapter 1, `next` is 2, and the test expects `shown().first` to be 2 and the title to be that of `chapterList` at 2. Checking the pager as well as the title is the point: a title that changes while the slide stays put would otherwise pass.

The third case takes the first chapter end, `viewType` 5, waits for it to be on the list, and expects exactly one child in the ad container, then a tap on "Remove ads" that opens `WebChargeActivity`. I leave the row as a plain `View` and do not cast it, because the case needs only `findViewById` and `tap`. What that page does afterwards does not depend on the page mode, so I do not repeat it here.

Two assumptions still have to be checked by running the cases: that the recommend row arrives in slides without swiping first, and that the ad loads when the pager jumps to the end row instead of being swiped to it. Should either fail, the failure would show a real difference between the two modes and should be looked into, not hidden by a longer wait.

@@ -38,15 +38,19 @@
 import standin.BillingStandIn
 import java.time.Duration
 
-/** Store tab → the book titled [title] → its detail page → "Read": the reader, its first chapter laid out. */
-fun AppHost.read(title: String): ReaderActivity {
+/**
+ * Store tab → the book titled [title] → its detail page → "Read": the reader, its first chapter laid out.
+ * A [mode] ("Scroll" or "Slide", the one that is not on yet) is then turned to; null keeps the one that is on.
+ */
+fun AppHost.read(title: String, mode: String? = null): ReaderActivity {
     val home = home()
     runUntil(30_000) { title in visibleTexts(home) }
     tap(home.window.decorView, title)
     runUntil(30_000) { current is BookInfoActivity && visibleTexts().containsAll(listOf(title, "Read")) }
     tap(current.window.decorView, "Read")
     runUntil(30_000) { (current as? ReaderActivity)?.page(0)?.isValid == true }
-    return current as ReaderActivity
+    val reader = current as ReaderActivity
+    return if (mode == null) reader else reader.turnTo(this, mode)
 }
 
 /** The reader's page list: the scrolled list, or the one inside the slide pager. */
@@ -64,12 +68,18 @@
 /** The text of the chapter at [chapterIndex], over all its pages on the list. */
 fun ReaderActivity.chapterText(chapterIndex: Int) = pages().filter { it.chapterIndex == chapterIndex }.joinToString("") { it.text }
 
-/** The user scrolls the page list to [page] (found again, as the list changes while pages come in); its row. */
+/** The slide pager around the page list; in slides only. */
+private val ReaderActivity.pager get() = list().parent as ViewPager2
+
+/** The slide shown: its chapter and page index. */
+private fun ReaderActivity.shown() = pages()[pager.currentItem].let { it.chapterIndex to it.index }
+
+/** The user scrolls the page list, or turns the slides, to [page] (found again, as the list changes while pages come in); its row. */
 fun ReaderActivity.scrollTo(host: AppHost, page: TextPage): View {
     fun row(): View? {
         val position = pages().indexOfFirst { it.chapterIndex == page.chapterIndex && it.index == page.index && it.viewType == page.viewType }
         if (position < 0) return null
-        list().scrollToPosition(position)
+        if (readView is SlideCoverReadView) pager.setCurrentItem(position, false) else list().scrollToPosition(position)
         return list().findViewHolderForAdapterPosition(position)?.itemView
     }
     host.runUntil(5_000) { row() != null }
@@ -185,8 +195,6 @@
 class SlideReaderTest {
     private val host = AppHost()
 
-    private val ReaderActivity.pager get() = list().parent as ViewPager2
-
     /** The user's swipe on the slide pager, back to the page before or on to the next. */
     private fun ReaderActivity.swipe(back: Boolean) {
         pager.beginFakeDrag()
@@ -195,12 +203,9 @@
         host.runUntil(1_500)
     }
 
-    /** The page shown: its chapter and page index. */
-    private fun ReaderActivity.shown() = pages()[pager.currentItem].let { it.chapterIndex to it.index }
-
     @Test
     fun theFirstChapterKeepsItsFirstPageOnASwipeBackAndItsEndOnPreviousAndTheTitleFollowsASwipeIntoTheNext() {
-        val reader = host.read("The Lighthouse at Gull Point").turnTo(host, "Slide")
+        val reader = host.read("The Lighthouse at Gull Point", "Slide")
         fun titled(chapterIndex: Int) = assertEquals(reader.readBookSource.chapterList!![chapterIndex].title, reader.mViewBinding.titleText.text.toString())
         repeat(5) { if (reader.shown() != 0 to 0) reader.swipe(back = true) }
         assertEquals(0 to 0, reader.shown())
@@ -219,6 +224,63 @@
         repeat(5) { if (reader.shown().first < 1) reader.swipe(back = false) }
         assertEquals(1, reader.readBookSource.durChapterIndex)
         titled(1)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SlideTextTest {
+    private val host = AppHost()
+
+    @Test
+    fun aChapterInSlidesKeepsItsTextOverItsPagesAndTheNextFollowsIt() {
+        val reader = host.read("The Lighthouse at Gull Point", "Slide")
+        // The chapter is cut into screens, so the sentence may stand on a later page than the first, or across two.
+        val sentence = "She packed one bag and took the night train north."
+        host.runUntil(10_000) { sentence in reader.chapterText(0) }
+        val text = reader.chapterText(0)
+        assertTrue(text, text.startsWith("The Letter\nThe envelope smelled of salt."))
+        assertTrue(text, text.contains(sentence))
+
+        host.runUntil(10_000) { reader.page(1) != null }
+        assertTrue(reader.chapterText(1).startsWith("Crossing\nIra did not smile when she paid him."))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SlideNextTest {
+    private val host = AppHost()
+
+    @Test
+    fun nextOnTheRecommendRowTurnsTheSlidesToTheNextChapter() {
+        val reader = host.read("The Lighthouse at Gull Point", "Slide")
+        host.runUntil(10_000) { reader.pages().any { it.viewType == 3 } }
+        val end = reader.pages().first { it.viewType == 3 }
+        val next = end.chapterIndex + 1
+        reader.scrollTo(host, end)
+        // As in the scrolled list, a tap while the next chapter is being fetched is dropped.
+        host.runUntil(10_000) { reader.pages().any { it.chapterIndex == next } }
+        tap(reader.scrollTo(host, end), "Next")
+        val title = reader.readBookSource.chapterList!![next].title
+        host.runUntil(10_000) { reader.shown().first == next && reader.mViewBinding.titleText.text.toString() == title }
+        assertEquals(next, reader.shown().first)
+        assertEquals(title, reader.mViewBinding.titleText.text.toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SlideChapterEndAdTest {
+    private val host = AppHost()
+
+    @Test
+    fun aChapterEndInSlidesShowsAnAdWithItsRemoveAdsEntry() {
+        val reader = host.read("The Lighthouse at Gull Point", "Slide")
+        host.runUntil(10_000) { reader.pages().any { it.viewType == 5 } }
+        val end = reader.scrollTo(host, reader.pages().first { it.viewType == 5 })
+        host.runUntil(5_000) { end.findViewById<ViewGroup>(R.id.jr)!!.childCount > 0 }
+        assertEquals(1, end.findViewById<ViewGroup>(R.id.jr)!!.childCount)
+        tap(end, "Remove ads")
+        host.runUntil(10_000) { host.current is WebChargeActivity }
+        assertTrue(host.current is WebChargeActivity)
     }
 }
 
